The title above the input always switches to the medium font when the field gains focus, and a screen cannot opt out. Let a screen keep the title in the regular font while focused, so that the text does not change weight as the user moves between fields. Existing screens must look as they do now.

In `onFocusChanged` the title font depends only on `focused`: the focused branch assigns `R.font.myid_font_medium` and the other branch assigns `R.font.myid_font_regular`. A screen that builds a `FocusEditText` has no say in this. The two weights probably have different glyph widths, so a long title can shift or wrap differently each time focus moves. A layout with tight space needs a way to turn the weight change off.

I add a public Boolean property, `mediumFontOnFocus`, which defaults to `true`, and read it inside the focused branch. A third constructor parameter would also work, but `MyIdClient` creates the field with `FocusEditText(this.client, context)`, and a property leaves that call and the constructor signature alone. Asking the client for the font would mean a new member on `MyIdClient`, which is more than one per-field switch needs. The property carries `@JvmField`, as `client` does, so Java code can set it directly.

I considered widening the condition to `focused && mediumFontOnFocus`, which is shorter. However, the other branch also assigns `focusLevel = (focusCursor + 45) % 128`, so a field that gains focus with the option off would then move that counter as well. With `focusCursor` at 24, `focusLevel` would become 69 on a focus gain, which does not happen today. Choosing the font inside the focused branch keeps the counter tied to focus loss alone.

With `focused` true, the present code always gives `R.font.myid_font_medium`. The new code gives the same by default, and gives `R.font.myid_font_regular` once `mediumFontOnFocus` is `false`. With `focused` false, the result is the regular font whatever the property holds. Setting the property does not restyle a title by itself, so a change made while the field has focus only shows at the next focus gain, and the property's comment has to say that setting it does not restyle the title. A test should pin down the font for all four combinations of `focused` and `mediumFontOnFocus`, and check that `focusLevel` stays put on a focus gain with the option off.

@@ -19,6 +19,14 @@
  * The client must already expose `title` and `row`, because every focus change reads both of them.
  */
 class FocusEditText(@JvmField val client: MyIdClient, context: Context) : AppCompatEditText(context) {
+    /**
+     * Whether the title switches to the medium font while this field has focus. When `false`, the
+     * title keeps the regular font in both states. A new value takes effect at the next focus
+     * change; setting it does not restyle the title by itself.
+     */
+    @JvmField
+    var mediumFontOnFocus: Boolean = true
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Each counter step wraps modulo 128; with `focusLevel` at its initial 1, `focusCursor`
         // becomes 24.
@@ -39,10 +47,14 @@
         val fontView = client.title
         MyIdClient.stateCounter = (MyIdClient.stateIndex + 113) % 128
         val font: Int
-        // Focused picks the medium font and unfocused picks the regular one, and `args` carries
-        // the target view and the font resource together.
+        // Focused picks the medium font unless `mediumFontOnFocus` is off, and unfocused always
+        // picks the regular one. `args` carries the target view and the font resource together.
         if (focused) {
-            font = R.font.myid_font_medium
+            font = if (mediumFontOnFocus) {
+                R.font.myid_font_medium
+            } else {
+                R.font.myid_font_regular
+            }
         } else {
             focusLevel = (focusCursor + 45) % 128
             font = R.font.myid_font_regular
